The ranking agent lets an app switch debug output, the domestic environment flag and the user's country, but it cannot report any of them back. Code that builds requests or diagnostics has no way to see which environment the SDK is running with. Startup also needs three separate calls, and the environment calls are easy to forget or to place after initialisation. I want the app to be able to read back the debug flag, environment flag and country last set through the agent. I also want a single start-up call that sets the token and the environment together.

Right now `setDebug`, `setInLand` and `setUser_geo` are write-only. `setDebug` flips both `DLog` and `LogUtils` from one flag. `setInLand` and `setUser_geo` hand their values straight to `RankHandler.getInstance()`. The agent keeps no record of any of them. An app that wants to show the current environment on a debug screen, or to branch on whether the SDK thinks it runs domestically, has to keep its own copy, and that copy can drift from what was passed.

There is a second awkwardness at startup. `onApplicationCreate(app, appToken)` only passes the Application and token. The environment is set by separate calls that may come before or after it. If work kicked off during the handler's initialisation reads the environment, it probably matters that `setInLand` and `setUser_geo` ran first. Nothing in the agent encourages that order.

I want to solve both inside the agent, since the agent is the public surface. I could add getters to `RankHandler` and forward to them, but I can only rely on the handler methods this class already calls. None of those reads a setting back. So the agent records the values itself. I add three private static fields next to `NOT_ACTIVE` and `IS_ACTIVE`. `sDebug` and `sInLand` start at false, and `sUserGeo` starts at null. Each setter assigns its field after forwarding as it does today, and a public getter sits next to each setter: `isDebug`, `isInLand` and `getUserGeo`. These names are part of the public API, so they follow the existing style: `is` for booleans, and a plain getter mirroring `setUser_geo` without the underscore.

The fields are `volatile`. Ranking callbacks and app code probably run on different threads, so a value set on the main thread should be visible to a reader elsewhere without extra locking. Each field is written by a single assignment, so volatile is enough. No compound update needs a lock.

The getters can only report what went through the agent. If some code calls `RankHandler.getInstance().setInLand(...)` directly, `isInLand()` does not see it. I say this plainly in the field comments ("最近一次通过本类设置") rather than implying the getters reflect the handler's internal state. The same caveat covers the starting values. Before any setter runs, `isInLand()` returns false and `getUserGeo()` returns null. Those are the agent's own defaults, not a claim about what the handler uses when nothing was set. `isDebug()` likewise reports false until `setDebug` is called, whatever the loggers default to.

For startup I add an overload `onApplicationCreate(Application app, String appToken, boolean isLand, String geo)`. It calls the agent's own `setInLand` and `setUser_geo` first, then the existing two-argument `onApplicationCreate`. Going through the agent's setters rather than the handler directly means the recorded values are updated too, so the getters are correct right after the one-call init. The two-argument version stays exactly as it is. The only existing call that reaches into the agent from the handler is `getVersion`, which I don't touch, and no existing caller of the join, commit or fetch wrappers is affected.

One example. An app calls `setInLand(true)` and then `setUser_geo("BR")`. Today both reach the handler, and the app can query nothing afterwards. With the new lines the handler receives the same two values in the same order. Afterwards `isInLand()` returns true and `getUserGeo()` returns "BR". A second example is the new overload with `isLand` false and `geo` null. The handler gets `setInLand(false)`, then `setUser_geo(null)`, then `onApplicationCreate(app, appToken)`. `isInLand()` returns false and `getUserGeo()` returns null. A null geo is passed through unchanged, as `setUser_geo` already does today. I don't add a check there, because that would change what the handler receives.

The comments need a small mend. The `setInLand` comment says it sets the flag on the singleton handler. That is still true, but it now also records the value for `isInLand`, so I extend it to say so. I add a short line to the `setDebug` comment that the flag is recorded for `isDebug`. The overload gets its own Javadoc with the parameter meanings, in the same Chinese style as the rest of the file. An inline comment explains why the environment is applied before initialisation, with "probably" because the handler's use of these values during init is an inference.

A test should pin down several things. Each getter returns the last value passed to its setter, including a second call that overrides the first, such as `setDebug(true)` then `setDebug(false)`. The overload leaves `isInLand()` and `getUserGeo()` matching its arguments. If a handler test double is available, it should check that the environment calls arrive before `onApplicationCreate`. A fresh-state check, where static state allows one, confirms false, false and null before any setter runs.

I leave out a reset method and any way to read the app token back. The token is a credential the agent has no reason to hand out again, and a reset has no caller need today. The change stays within recording and exposing the three environment settings, plus the one-call start that uses them.

@@ -42,6 +42,19 @@
     public static final int IS_ACTIVE = 1;
 
     /**
+     * 最近一次通过本类设置的调试开关
+     */
+    private static volatile boolean sDebug = false;
+    /**
+     * 最近一次通过本类设置的国内环境标记
+     */
+    private static volatile boolean sInLand = false;
+    /**
+     * 最近一次通过本类设置的用户国家，未设置时为null
+     */
+    private static volatile String sUserGeo = null;
+
+    /**
      * 活动拉人入群信息接口
      */
     public static void commitPullActivityScore(String activityId, String userid, long score, String gameId, String nickname, String avatar, CommitCallBack back) {
@@ -57,6 +70,22 @@
         // Passes the Application and token to the shared handler instance that every other
         // forwarding method here also obtains through getInstance.
         RankHandler.getInstance().onApplicationCreate(app, appToken);
+    }
+
+    /**
+     * 初始化APP Token，并同时设置运行环境
+     *
+     * @param app      Application
+     * @param appToken APP Token
+     * @param isLand   是否是国内环境
+     * @param geo      用户国家
+     */
+    public static void onApplicationCreate(Application app, String appToken, boolean isLand, String geo) {
+        // Applies the environment before the handler is initialised, so work started during
+        // initialisation probably already sees it; both values are recorded like the setters do.
+        setInLand(isLand);
+        setUser_geo(geo);
+        onApplicationCreate(app, appToken);
     }
 
     /**
@@ -167,8 +196,17 @@
     public static void setDebug(boolean debug) {
         // DLog and LogUtils are switched together, so debug output from both loggers follows the
         // one flag.
+        // The flag is also recorded so isDebug can report it.
         DLog.setDebug(debug);
         LogUtils.setDebug(debug);
+        sDebug = debug;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的调试开关
+     */
+    public static boolean isDebug() {
+        return sDebug;
     }
 
     /**
@@ -317,8 +355,16 @@
      */
     public static void setInLand(boolean isLand) {
         // Sets the flag on the singleton handler, the same instance used by every other forwarding
-        // call here.
+        // call here, and records it so isInLand can report it.
         RankHandler.getInstance().setInLand(isLand);
+        sInLand = isLand;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的国内环境标记
+     */
+    public static boolean isInLand() {
+        return sInLand;
     }
 
     /**
@@ -326,6 +372,14 @@
      */
     public static void setUser_geo(String geo) {
         RankHandler.getInstance().setUser_geo(geo);
+        sUserGeo = geo;
+    }
+
+    /**
+     * 获取最近一次通过本类设置的用户国家，未设置时返回null
+     */
+    public static String getUserGeo() {
+        return sUserGeo;
     }
 
     /**
